The pending account list can show the wrong page when page requests overlap. Every call that loads the list starts a new request, and all of them write into the same list LiveData. Whichever response arrives last wins, even if it belongs to an older request. So a slow page 2 that arrives after a pull-to-refresh for page 1 replaces the fresh first page. A late failure from an abandoned request can also end the loading state or raise an error for a request that is no longer current. Only the response to the most recent list request should reach the screen.

`getList(pageNumber)` builds the paging parameters and subscribes to `mRepository.getPendingAccountList(param)`. It then returns the shared `mListLiveData`. The doc comment already says that each call starts a new subscription and that existing observers receive every later page. Nothing ties a response to the call that started it. On success the callback clears the request status with `setRequestStatus(new RequestStatus(false, ""))` and calls `mListLiveData.setValue(...)`. On failure it posts a non-loading status and pushes the throwable into `onErrorLiveData`. Two requests in flight therefore race, and the result that completes last is what the observer keeps.

Here is a concrete case. `getList(2)` starts loading more, then the user refreshes and `getList(1)` starts. If page 1 answers first, the observer gets page 1 and then page 2's list. The activity is left holding second-page rows where a fresh first page belongs. The reverse order happens to work, which is what makes this easy to miss. Failures behave the same way. If `getList(2)` times out after `getList(1)` has started, the posted status says loading is finished while page 1 is still on the way, and the error LiveData reports a failure the user no longer cares about.

The fix belongs in this ViewModel, because the ViewModel is the part that decides what reaches `mListLiveData`. I give each list call a sequence number. I add an int field holding the number of the latest call, and `getList` captures `final int requestId = ++mLatestListRequest` before it subscribes. Both the success and error callbacks return early when `requestId` no longer equals the field. A superseded response then changes nothing: no request status update, no list value, no error delivery.

I considered disposing the previous subscription instead. That would also cancel the network work. But it means keeping a handle to whatever `addDisposable` accepts and pulling the reactive library's disposable type into this file. It also interacts with the base class's own disposable bookkeeping, which I would probably have to check first. The counter needs no new imports. It does not depend on how the repository's stream is built, and it fixes the visible problem, which is stale data overwriting fresh data. The abandoned request still runs to completion and its result is ignored. That is acceptable for a paged list.

The request status needs care. `doOnSubscribe` posts a loading status for every call, and I leave that alone. Because a stale success now returns before `setRequestStatus`, the loading indicator stays up until the current request answers, which is the honest state. A stale failure likewise neither posts the non-loading status nor reaches `onErrorLiveData`. The field needs no synchronisation: the callbacks already call `setValue` on LiveData, so they probably run on the main thread, and the activity calls `getList` from there too. `getAmount` is a single request into its own LiveData through `loadDataWithResult`, so it stays as it is.

Here are the two orderings under the new lines. With `getList(2)` as request 1 and `getList(1)` as request 2, suppose page 1 answers first and then page 2. Today the observer ends with page 2's items. Afterwards it ends with page 1's items, and the page 2 response is dropped with `requestId` 1 against a latest value of 2. If page 2 answers first, the observer still ends with page 1's items as today, because its id is stale and it is dropped before page 1 arrives. A single call with no overlap has `requestId == mLatestListRequest` and behaves exactly as before. Callers still get the same `mListLiveData` back. The doc comment needs a sentence saying that only the latest call's response is delivered.

A test should start two list requests with controllable subjects and complete them in reverse order. It should assert that the LiveData holds only the newer page and that the request status is not cleared by the older one. A second test should fail the older request after the newer one has started and check that `onErrorLiveData` receives nothing and that the newer request's result still arrives.

@@ -26,6 +26,11 @@
     private PendingAccountListRepository mRepository = new PendingAccountListRepository();
     private ExtendedLiveData<PendingAccountAmountBean> mAmountLiveData = new ExtendedLiveData<>();
     private ExtendedLiveData<List<PendingAccountListBean>> mListLiveData = new ExtendedLiveData<>();
+    /**
+     * Sequence number of the most recent getList call. Responses that carry an older number
+     * belong to a superseded page request and are dropped.
+     */
+    private int mLatestListRequest = 0;
 
     public ExtendedLiveData<PendingAccountAmountBean> getAmount() {
         return loadDataWithResult(mRepository.getPendingAmount(), mAmountLiveData);
@@ -33,14 +38,22 @@
 
     /**
      * Each call starts a new subscription and returns the same mListLiveData, so existing
-     * observers also receive every later page.
+     * observers also receive every later page. Only the response of the most recent call is
+     * delivered: a response to an earlier call that arrives later is dropped, so a slow page
+     * cannot overwrite a newer one.
      */
     public ExtendedLiveData<List<PendingAccountListBean>> getList(int pageNumber) {
+        final int requestId = ++mLatestListRequest;
         HashMap<String, Object> param = new HashMap<>(2);
         param.put("pageNumber", pageNumber);
         param.put("pageSize", WalletConfig.PAGE_ITEM_SIZE);
         addDisposable(mRepository.getPendingAccountList(param)
                 .doOnSubscribe(subscription -> postRequestStatus(new RequestStatus(true, ""))).subscribe((PageWrapper wrapper) -> {
+                    // A newer getList call has been made since this one; its response wins, and
+                    // the request status stays at loading until it arrives.
+                    if (requestId != mLatestListRequest) {
+                        return;
+                    }
                     setRequestStatus(new RequestStatus(false, ""));
                     // The anonymous TypeToken keeps the full generic type
                     // List<PendingAccountListBean> at runtime, so the wrapper can convert its list
@@ -48,6 +61,11 @@
                     mListLiveData.setValue(wrapper.getList(new TypeToken<List<PendingAccountListBean>>() {
                     }.getType()));
                 }, throwable -> {
+                    // Failures of superseded requests are dropped as well, so they neither end the
+                    // newer request's loading state nor reach the error LiveData.
+                    if (requestId != mLatestListRequest) {
+                        return;
+                    }
                     // Only SfBusinessException carries an error code; any other failure is
                     // reported with an empty code.
                     String errorCode = throwable instanceof SfBusinessException ? ((SfBusinessException) throwable).getErrorCode() : "";
